The settings tests pack several unrelated behaviours into two long methods. One covers the preference list, choosing a printer, test printing, the printer type and the supported-image switch. The other covers syncing, clearing the facility cache and the ticket logo. An early failure hides everything after it, and the method name does not say what broke. Each behaviour should be checked by its own test, with every present check kept. Also missing are switching back to the standard printer type and turning the supported-image switch off again; please cover both.

The two methods I am looking at are stories rather than cases. The first starts as a check that the preferences exist, then opens the paired-printer list, prints, changes the printer type, prints again and finally taps the supported-image switch. The second runs a full sync, clears the facility cache and opens the ticket logo. Each step only runs if everything before it has passed.

The cost shows up when something fails. If the summary of the printer preference stops matching, the assertion after the paired-printer reply throws, and neither the test print, the printer type nor the image switch is exercised at all. The report then carries the name eachPreferenceIsShownAndPrinterChoiceTypeAndTestWork, which fits any of five faults. The sync method behaves the same way: a sync that never shows its toast also means that cache clearing and the logo go unchecked.

So I want one test per behaviour: the preferences are shown, a picked printer is shown and stored, the test print follows the printer type, the image switch is stored, a sync fetches the mobile parameters, clearing the facility cache removes files and rows, and the ticket logo opens. Every assertion that stands today moves along into whichever of these owns it.

I could leave the long methods alone and just append the two missing cases. That would make the chain longer and the problem worse. Ordering short tests so that each continues from the last is no better, because it only moves the dependency between methods. Each new test therefore signs in and opens its own settings screen. That costs a few extra sign-ins, which I accept for independent results.

Two steps are now needed in more than one test, so they deserve helpers beside choose and printTest. Answering the paired-printer list is needed both by the test that looks at the stored choice and by the one that prints. I keep the check on the started component inside that helper, so both callers still prove that PrinterListActivity is what opens. The reply still carries the extras of the request plus a name and an address, exactly as now.

The other helper taps an action and waits for the success toast. Today the two waits are not treated alike: the toast record is reset before the cache is cleared, but not before the sync. If the latest toast already has the success text when the sync is tapped, done.equals(ShadowToast.getTextOfLatestToast()) is true on the first look and the wait ends before the sync has done anything. With the reset in front of every tap, the latest text is null at that point, the comparison is false, and only a toast shown after the reset can end the wait.

The print test keeps both printers in one method on purpose. The present check that the Bluetooth log still holds one job after the second print is only meaningful when a Bluetooth print has gone first. Splitting there would weaken it. I would rather keep the sequence and complete it, since routing by printer type is a single behaviour.

Completing it means going back to "Standart". In the present lines the job count is 1 after the default print and still 1 after the print on the other type, and nothing follows. In the new lines the type is set back, the stored value and the PrinterType tag are both expected to be "Standart", and another test print brings the count to 2. A type change that only works in one direction passes today and fails then.

I also want each print to be exclusive in both directions. At present only the Bluetooth log is checked for staying unchanged. The first print should leave the text recorded by PrinterManager empty, and the last one should leave it equal to what it was just before the type is set back. Joining the texts and comparing strings says this without depending on how many pieces one print is split into. This relies on both print logs starting empty in each test, which the class setup probably ensures.

The supported-image switch has a smaller gap. One tap is followed by getBoolean with a default of false, which must give true, and that correctly proves a stored value. I add a second tap and read the same key with a default of true. If the second tap stored nothing new, the earlier true would come back, and if the key were dropped, the default would also be true, so assertFalse catches both. Using false as the default there would let a missing key pass.

The cache test no longer runs a sync first. It writes its own image file and its own mdlTourDefImage row, so it has everything it needs to clear. Because the final checks are that the file is gone and the row count is 0, I assert just before the tap that the file exists and that there is at least one row. Otherwise something during the opening of the screen could remove them and the test would still look fine. I ask for more than zero rather than exactly one, as I do not want to pin what else may sit in that table.

For the logo I am more careful. Today the tap on pref_printer_show_image comes after a sync, and the image it opens probably comes from the service or from synced data. Whether the sign-in alone would be enough still has to be checked. I therefore keep a sync in front of that tap in the logo test, so its starting data matches what the present sequence guarantees. The cache clearing in between drops out, as the logo should not rest on it.

A few details follow from the moves. The preference test no longer prints, so it has no need of throws Exception, while the print test and the cache test keep it, one for printTest and the other because it writes a file. Everything the helpers call is already used here, so no import changes. The comment at the top of the class describes the helpers one by one, and it should mention the two additional ones, or it goes stale at once.

What the whole should pin down is simple to state. Picking a printer changes the summary and the stored address; the type decides where a print goes, in either direction; the switch stores both of its states; and the sync, the cache clearing and the logo each stand or fall under their own name. Nothing in the application has to change for this. If the way back to the standard type or the second tap turns out to fail, that is a real fault in the settings screen and not a reason to soften the check.

@@ -3,9 +3,10 @@
  * click tracking, each after signing in. The helpers open SettingActivity and take its
  * SettingFragment from the preference container. choose runs a list preference's change listener
  * before storing the value. printTest taps the printer test and polls a private flag until the
- * background print ends. Printed output, push tags and crash logs are read back from what
- * OneSignal, BluetoothProvider, PrinterManager and Crashlytics recorded; settings values are read
- * through PrinterTest.prefs().
+ * background print ends. pickPrinter answers the paired-printer list, and tapUntilDone taps an
+ * action and waits for its success toast. Printed output, push tags and crash logs are read back
+ * from what OneSignal, BluetoothProvider, PrinterManager and Crashlytics recorded; settings values
+ * are read through PrinterTest.prefs().
  */
 package com.torvenix.sejourmobile;
 
@@ -91,6 +92,28 @@
 		ListPreference p = (ListPreference) f.findPreference(key);
 		// setValue runs only when the listener accepts, so a refused value is never stored.
 		if (p.callChangeListener(value)) p.setValue(value);
+	}
+
+	/** Picks a paired printer, as a tap in the list that the printer preference opens does. */
+	private static void pickPrinter(SettingActivity a, SettingFragment f, String name, String address)
+	{
+		f.findPreference("pref_printer_printer").performClick();
+		// The printer preference starts PrinterListActivity for a result. Replying with its own
+		// extras plus a name and an address acts as picking a paired device.
+		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PrinterListActivity.class.getName(), list.getComponent().getClassName());
+		shadowOf(a).receiveResult(list, Activity.RESULT_OK,
+				new Intent().putExtras(list).putExtra("BluetoothName", name).putExtra("BluetoothAddress", address));
+	}
+
+	/** Taps an action that ends with the success toast and waits until that toast is shown. */
+	private static void tapUntilDone(SettingActivity a, SettingFragment f, String key)
+	{
+		String done = a.getString(R.string.successfully);
+		// Clears the toast record, so an earlier toast with the same text cannot satisfy the wait.
+		ShadowToast.reset();
+		f.findPreference(key).performClick();
+		waitFor("the end of " + key, () -> done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps the printer test and waits until its background print has ended. */
@@ -119,7 +142,7 @@
 	}
 
 	@Test
-	public void eachPreferenceIsShownAndPrinterChoiceTypeAndTestWork() throws Exception
+	public void eachPreferenceIsShown()
 	{
 		signIn("ayse", "ayse123");
 		SettingActivity a = settings();
@@ -135,24 +158,34 @@
 		assertEquals(Arrays.asList("Standart", "CT200"), Arrays.asList(((ListPreference) f.findPreference("pref_printer_type")).getEntryValues()));
 		assertEquals(OneSignal.getUserId(), f.findPreference("pref_general_one_signal_token").getSummary());
 		assertEquals(UtilsGeneral.getAppVersionName(a), f.findPreference("pref_general_app_version").getSummary());
-
-		// printer choice: the paired-printer list returns the device
-		f.findPreference("pref_printer_printer").performClick();
-		// The printer preference starts PrinterListActivity for a result. Replying with its own
-		// extras plus a name and an address acts as picking a paired device.
-		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(PrinterListActivity.class.getName(), list.getComponent().getClassName());
-		shadowOf(a).receiveResult(list, Activity.RESULT_OK,
-				new Intent().putExtras(list).putExtra("BluetoothName", "BT-58").putExtra("BluetoothAddress", "00:11:22:33:44:55"));
+	}
+
+	@Test
+	public void aPickedPrinterIsShownAndStored()
+	{
+		signIn("ayse", "ayse123");
+		SettingActivity a = settings();
+		SettingFragment f = fragment(a);
+		pickPrinter(a, f, "BT-58", "00:11:22:33:44:55");
 		assertEquals("BT-58", f.findPreference("pref_printer_printer").getSummary());
-		// The chosen address is saved under pref_general_printer_address, and the test print then
-		// uses it.
+		// The chosen address is saved under pref_general_printer_address, where the test print
+		// finds it.
 		assertEquals("00:11:22:33:44:55", PrinterTest.prefs().getString("pref_general_printer_address", ""));
-
+	}
+
+	@Test
+	public void theTestPrintFollowsThePrinterType() throws Exception
+	{
+		signIn("ayse", "ayse123");
+		SettingActivity a = settings();
+		SettingFragment f = fragment(a);
+		pickPrinter(a, f, "BT-58", "00:11:22:33:44:55");
 		printTest(f);
 		// With the default type, the test print goes over Bluetooth to the chosen address.
 		assertEquals("00:11:22:33:44:55", BluetoothProvider.getPrintedJobs().get(0).getDeviceAddress());
 		assertTrue(String.join("", BluetoothProvider.getPrintedTexts()).contains("PRINTER TEST"));
+		// Nothing of it reaches the built-in printer.
+		assertEquals("", String.join("", PrinterManager.getPrintedTexts()));
 
 		// printer type: saved, sent as a push tag, and the next print goes to that printer
 		choose(f, "pref_printer_type", "CT200");
@@ -165,13 +198,42 @@
 		// first job.
 		assertEquals(1, BluetoothProvider.getPrintedJobs().size());
 
+		// back to the standard type: the next print goes over Bluetooth again, and PrinterManager
+		// gets nothing new
+		String builtIn = String.join("", PrinterManager.getPrintedTexts());
+		choose(f, "pref_printer_type", "Standart");
+		assertEquals("Standart", PrinterTest.prefs().getString("pref_printer_type", ""));
+		assertEquals("Standart", OneSignal.getTags().get("PrinterType"));
+		printTest(f);
+		assertEquals(2, BluetoothProvider.getPrintedJobs().size());
+		assertEquals(builtIn, String.join("", PrinterManager.getPrintedTexts()));
+	}
+
+	@Test
+	public void theSupportedImageSwitchIsStored()
+	{
+		signIn("ayse", "ayse123");
+		SettingFragment f = fragment(settings());
 		f.findPreference("pref_printer_supported_image").performClick();
 		// The tap toggles this two-state preference from off to on, and the new value is stored.
 		assertTrue(PrinterTest.prefs().getBoolean("pref_printer_supported_image", false));
-	}
-
-	@Test
-	public void syncAllClearCacheAndTicketLogo() throws Exception
+		f.findPreference("pref_printer_supported_image").performClick();
+		// The second tap turns it off. The default of true shows that the off state is stored too.
+		assertFalse(PrinterTest.prefs().getBoolean("pref_printer_supported_image", true));
+	}
+
+	@Test
+	public void syncAllFetchesTheMobileParams()
+	{
+		signIn("ayse", "ayse123");
+		SettingActivity a = settings();
+		tapUntilDone(a, fragment(a), "pref_sync_and_cache_sync_all");
+		// At least one mdlMobileParams row is the sign that the sync wrote data.
+		assertTrue(new Select().from(mdlMobileParams.class).count() > 0);
+	}
+
+	@Test
+	public void clearingTheFacilityCacheRemovesImagesAndRows() throws Exception
 	{
 		signIn("ayse", "ayse123");
 		// a promo image cached by the tour catalogue
@@ -188,21 +250,23 @@
 
 		SettingActivity a = settings();
 		SettingFragment f = fragment(a);
-		// Both actions end with the same success toast, so its text shows each one has finished.
-		String done = a.getString(R.string.successfully);
-		f.findPreference("pref_sync_and_cache_sync_all").performClick();
-		waitFor("the end of the sync", () -> done.equals(ShadowToast.getTextOfLatestToast()));
-		// At least one mdlMobileParams row is the sign that the sync wrote data.
-		assertTrue(new Select().from(mdlMobileParams.class).count() > 0);
-
-		// Clears the toast record, so the sync's toast cannot satisfy the next wait.
-		ShadowToast.reset();
-		f.findPreference("pref_sync_and_cache_clear_facility").performClick();
-		waitFor("the cache cleared", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// File and row are still there before the tap, so it is the clearing that removes them.
+		assertTrue(image.exists());
+		assertTrue(new Select().from(mdlTourDefImage.class).count() > 0);
+		tapUntilDone(a, f, "pref_sync_and_cache_clear_facility");
 		// Clearing removes the cached image file as well as every mdlTourDefImage row.
 		assertFalse(image.exists());
 		assertEquals(0, new Select().from(mdlTourDefImage.class).count());
-
+	}
+
+	@Test
+	public void theTicketLogoOpensInThePreview()
+	{
+		signIn("ayse", "ayse123");
+		SettingActivity a = settings();
+		SettingFragment f = fragment(a);
+		// The logo is opened on synced data, whatever the sign-in alone has fetched.
+		tapUntilDone(a, f, "pref_sync_and_cache_sync_all");
 		f.findPreference("pref_printer_show_image").performClick();
 		waitFor("the logo", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent logo = shadowOf(a).getNextStartedActivity();
